The phone login screen breaks on several kinds of input it does not expect. An empty phone field still gives the presenter a value, the bare country code, so the presenter cannot tell that nothing was typed. A number typed with spaces or hyphens, or typed already in international form with its own plus sign, gets the code glued on in front of it. A country entry without a plus sign, or no selection at all, makes reading the code throw. The configured default country can also land on the wrong entry when one code is contained in another, and a prefilled number stored with its code shows that code twice. The screen should hand the presenter a clean number, or nothing when nothing was typed.

Today getPhoneNumber takes the spinner's selected item, cuts it from its last plus sign and puts that in front of the trimmed text of phoneNumberEdit. The comment over it already states the consequence: the result is never empty, so an untouched field still yields something like +44. Whatever check the presenter probably makes with an emptiness test can never fire, and the request goes out with a code and no number. That is the main gap. I want an empty field, or one holding only whitespace or separators, to come back as an empty string.

The same method only trims the ends of the field. A user who types "7700 900123" gets "+447700 900123", with the inner space still there. A user who pastes "+44 7700 900123" gets "+44+44 7700 900123", which no server will accept. I will strip whitespace, hyphens, dots and round brackets from the typed text, and when the cleaned text starts with a plus sign I will treat it as already international and return it without prefixing the spinner's code. I leave other forms, such as a leading 00, alone, because guessing at them would change numbers that are valid for some countries.

getCountryCode and getPhoneNumber both repeat the same substring on lastIndexOf("+"). The comment on getCountryCode admits that an entry with no plus sign makes lastIndexOf return -1 and substring throw. getSelectedItem can also return null when the spinner has nothing selected, and then toString throws too. I will move the extraction into one private static helper that takes the selected item as an Object. It returns an empty string for null or for an entry without a plus sign, and otherwise the text from the last plus sign, trimmed. getCountryCode will just return that, and getPhoneNumber will call getCountryCode rather than repeat the logic. A caller will notice one thing: getCountryCode no longer throws for a malformed entry and returns an empty string instead. When the code is empty, getPhoneNumber returns the cleaned number alone rather than throwing.

A second small static helper will do the number cleaning. It uses String.replaceAll with a character class, which is standard library. It returns an empty string for null, so getPhoneNumber can test the result with TextUtils.isEmpty, which the file already uses.

The default country selection in initViews loops over CountryCodes.countries and records every entry that contains SdkConfig.defaultCountryCode, so the last containing entry wins. The comment says so. With a configured code of "+1", any later entry whose code starts with +1 and has more digits also contains "+1" and overrides the right one. A configured code of "44" without the plus also matches any entry with 44 anywhere in it. I will trim the configured code and give it a leading plus if it lacks one. Then I will choose, and stop at, the first entry whose extracted code equals that value exactly. Only when no entry matches exactly does the old rule apply: the last entry containing the trimmed configured text. Keeping that fallback means any configuration without surrounding spaces that matches no entry exactly still lands where it does now. The emptiness check moves out of the loop, since it does not depend on the index, and a code that is only whitespace now counts as unset.

I considered fixing the selection by stopping at the first substring match instead. But that only swaps which wrong entry wins when a longer code comes earlier in the table. Comparing the extracted codes is the check that actually means "same country code", and it reuses the helper I need anyway.

The prefilled number is the last place. onCreate reads initialPhone from the arguments and onActivityCreated writes it into the field untouched. Since getPhoneNumber returns the code and the number joined together, a caller that remembers that value and passes it back probably hands over "+447700900123". The field then shows the code, and with the old getPhoneNumber the code would be doubled. In onActivityCreated I will trim initialPhone, and if it starts with the currently selected country code I will drop that prefix before setting the text. Spinner selection happens in initViews during onCreateView, so by onActivityCreated getCountryCode reflects the default country. If the remaining text is empty, the field is simply set empty. I also extend the doc comment on the field, because it describes what happens to the value there.

Two examples with an entry whose code is +44. An empty field gives "+44" now and "" afterwards. A field holding "7700-900 123" gives "+447700-900 123" now and "+447700900123" afterwards. With the field holding "+1 202 555 0100" while +44 is selected, the present code yields "+44+1 202 555 0100", and the new code yields "+12025550100". A prefilled "+447700900123" with +44 selected appears in the field as "7700900123", and getPhoneNumber returns the original string.

There are edge cases in the stripping of the prefill. If a stored number carries a longer code that merely starts with the selected one, say +1242 under +1, the field shows 242 and the rest. getPhoneNumber then rebuilds exactly the same string, so what is sent does not change. When the selected code is empty because the entry is malformed, nothing is stripped. When the configured default is null, the loop is skipped and position 0 stays, as before.

Nothing else in the file needs to change. startCountDown, the fragment hand-offs and the click dispatch do not touch these values. getVerificationCode already returns the trimmed code, and I leave it alone. newInstance and the class itself keep their shape, so constructing the fragment and waiting for it as a screen work as before.

A test should pin down several things. getPhoneNumber should return an empty string for an empty field, for a field of spaces, and for a field of only hyphens. It should keep an internationally typed number as typed, apart from separators. It should join code and digits with no inner spaces. getCountryCode should return an empty string instead of throwing when the selected entry has no plus sign. With a configured default of "44" or " +44 ", the spinner should select the +44 entry. A prefilled number carrying the selected code should show without it and round-trip through getPhoneNumber unchanged.

@@ -52,7 +52,9 @@
 
     /**
      * Prefilled number, taken from the arguments in onCreate and written to the field in
-     * onActivityCreated, after onCreateView has created the views.
+     * onActivityCreated, after onCreateView has created the views. A leading copy of the selected
+     * country code is dropped there, so a number stored as getPhoneNumber returns it is not shown
+     * with its code.
      */
     private String initialPhone;
     /**
@@ -82,6 +84,32 @@
         getCodeButton.setText(ResUtils.getString(
                 ResUtils.getIdentifier("wy_re_get_verification_code", "string")));
         splitLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the dialling code of a spinner entry: everything from its last plus sign, trimmed.
+     * A null entry or one without a plus sign yields an empty string instead of an exception.
+     */
+    private static String extractCountryCode(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        String text = entry.toString();
+        int plusIndex = text.lastIndexOf("+");
+        if (plusIndex < 0) {
+            return "";
+        }
+        return text.substring(plusIndex).trim();
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and round brackets that users type inside a number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-().]", "");
     }
 
     /**
@@ -152,15 +180,30 @@
         String[] countries = CountryCodes.countries;
 
         String defaultCountryCode = SdkConfig.defaultCountryCode;
-        // Stays 0, the first entry, when no default code is configured or none matches. The loop
-        // does not stop at a match, so when the code is a substring of several entries the last
-        // one wins.
+        // Stays 0, the first entry, when no default code is configured or none matches. The
+        // configured code is trimmed and given a leading plus sign if it lacks one, and the first
+        // entry whose own code equals it is chosen. Only when no entry matches exactly does the
+        // substring match apply, where the last entry containing the code wins.
         int countryPosition = 0;
-        for (int i = 0; i < countries.length; i++) {
-            if (!TextUtils.isEmpty(defaultCountryCode)) {
-                if (countries[i].contains(defaultCountryCode)) {
-                    countryPosition = i;
+        if (defaultCountryCode != null && !TextUtils.isEmpty(defaultCountryCode.trim())) {
+            String configuredCode = defaultCountryCode.trim();
+            String wantedCode = configuredCode.startsWith("+")
+                    ? configuredCode : "+" + configuredCode;
+            int exactPosition = -1;
+            int partialPosition = -1;
+            for (int i = 0; i < countries.length; i++) {
+                if (extractCountryCode(countries[i]).equals(wantedCode)) {
+                    exactPosition = i;
+                    break;
                 }
+                if (countries[i].contains(configuredCode)) {
+                    partialPosition = i;
+                }
+            }
+            if (exactPosition >= 0) {
+                countryPosition = exactPosition;
+            } else if (partialPosition >= 0) {
+                countryPosition = partialPosition;
             }
         }
         countryAdapter = new ArrayAdapter<>(getActivity(),
@@ -220,20 +263,26 @@
 
     @Override
     public String getCountryCode() {
-        String selectedCountry = countrySpinner.getSelectedItem().toString();
-        // The code is everything from the last plus sign, so an entry ending in +44 yields +44. An
-        // entry with no plus sign makes lastIndexOf return -1, and substring throws.
-        String countryCode = selectedCountry.substring(selectedCountry.lastIndexOf("+"));
-        return countryCode;
+        // The code is everything from the last plus sign, so an entry ending in +44 yields +44. No
+        // selection, or an entry with no plus sign, yields an empty string.
+        return extractCountryCode(countrySpinner.getSelectedItem());
     }
 
     @Override
     public String getPhoneNumber() {
-        String selectedCountry = countrySpinner.getSelectedItem().toString();
-        String countryCode = selectedCountry.substring(selectedCountry.lastIndexOf("+"));
-        // Returns the country code followed by the trimmed field, so the result is never empty:
-        // with an empty field it is still the code, such as +44.
-        return countryCode + phoneNumberEdit.getText().toString().trim();
+        String number = normalizeNumber(phoneNumberEdit.getText().toString());
+        // An empty field, or one holding only separators, yields an empty string, so the presenter
+        // can reject it instead of sending a bare code such as +44.
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        // A number typed in international form already carries its code and is used as typed.
+        if (number.startsWith("+")) {
+            return number;
+        }
+        // Otherwise the selected country code goes in front of the cleaned number; with no usable
+        // code the number is returned alone.
+        return getCountryCode() + number;
     }
 
     @Override
@@ -255,7 +304,14 @@
         // Runs after onCreateView, so phoneNumberEdit exists. An empty or absent argument leaves
         // the field as inflated.
         if (!TextUtils.isEmpty(initialPhone)) {
-            phoneNumberEdit.setText(initialPhone);
+            String phone = initialPhone.trim();
+            // A number stored with the selected code in front would show that code in the field,
+            // so the prefix is dropped; getPhoneNumber puts it back.
+            String countryCode = getCountryCode();
+            if (!TextUtils.isEmpty(countryCode) && phone.startsWith(countryCode)) {
+                phone = phone.substring(countryCode.length());
+            }
+            phoneNumberEdit.setText(phone);
         }
     }
 
